When an appointment, contact or task lookup through the Exchange item factory cannot retrieve the item, the caller gets null and the reason is thrown away. A sync run that ends with several missing items cannot say which IDs failed, or why.

Let callers ask the factory to remember these failures, then read them per object type with the ID and the original exception, and reset them. An item that is later retrieved should no longer count as failed, nor should failures from a different session. This must be off by default, and lookups must still return null as today.

The three lookups share one shape. Each calls initializeFromId on an empty wrapper, catches RetrieveException, sets the local variable to null and lets the method return it. The caught exception, re, is never read. Whatever the session said about the item is gone once the catch block ends, and the caller holds a bare null with nothing to tell one failure from another.

The null itself is a sound contract. The comment in the appointment lookup says outright that only a RetrieveException is read as "not found", while any other FrontlineException reaches the caller. Existing callers probably branch on that null, perhaps to decide that an item was removed on the Exchange side. So I want the return values to stay exactly as they are and the reason to be available beside them, for those who ask.

The obvious alternative is to let the RetrieveException escape, perhaps under a setting. That would turn a quiet miss into an aborted loop for any caller written around null, and it would make the meaning of a lookup depend on a setting made elsewhere. Keeping a record on the side avoids both: the control flow of a lookup is the same whether the record is on or off.

A single "last failure" field would be smaller, but it only helps a caller who checks after every call. The need is for a summary at the end of a run, so I keep a map per object type, from the ID that was asked for to the exception. The type has to be part of the key because the three lookups take separate kinds of item, and a report should be able to say that it was a contact and not a task. SyncConstants.ExternalObjectType already names the three kinds, so an EnumMap keyed on it fits without any new vocabulary.

I store the RetrieveException itself and not just its message. The message may be empty, and the exception can carry a cause and a stack trace that somebody diagnosing a failed sync would want. The price is memory, and that is the main reason for the feature to be optional. The program creates this factory as an instance that ExternalItemFactory assigns to a variable of its own, so it probably lives for a long time. Collecting by default would pile up exceptions for callers who never look at them.

With keepFailedLookups false, lookupFailed returns before touching the map, and lookupSucceeded finds no inner map and does nothing. Switching the option off again also clears what was gathered, so nobody reads stale entries from an earlier run after disabling it. A caller who leaves it on and runs many syncs can call clearFailedLookups between them; the entries are otherwise held until the item is retrieved or the session changes.

Take getContact with the ID "item-1", where initializeFromId throws a RetrieveException. Under the present lines ctct becomes null, the method returns null and the exception is dropped. Under the new lines, with the option on, the method still returns null, and getFailedLookups for Contact returns a map with one entry, "item-1" pointing at that same exception. The map for RDV or Task stays empty. With the option off, the result is null and all three maps are empty.

Now suppose the same ID is looked up again and this time initializeFromId completes. Today the caller simply gets the contact. With the new lines the caller gets the contact and lookupSucceeded removes "item-1", so the Contact map is empty again. I think this is the right reading of the record: it should list the items that are still missing, not every hiccup along the way. If the second attempt fails as well, put replaces the exception under the same key, so there is still one entry and it holds the latest reason.

The place of the success call matters. It sits inside the try, directly after initializeFromId, so it runs only when that call returns normally. If another FrontlineException comes out, neither helper runs: an earlier record for that ID stays, and the exception travels on as before. That is deliberate, since such an error says nothing about whether the item can be retrieved.

The session is the other thing that can make a record wrong. IDs belong to whatever the session is connected to, so failures gathered through one session mean little after switching to another. Clearing on every setSession call would be too eager, though. ExternalItemFactory may well hand the current session to its existing instance again whenever someone asks for the factory, and that would wipe the record in the middle of a run. I therefore compare by identity and clear only when the session object really differs.

In setSession the cast comes first, into a local variable. The present code casts as part of the assignment, so a session of another kind throws ClassCastException and leaves the old session in place. That still holds, and because the cast precedes the clearing, a rejected session also leaves the record alone.

getFailedLookups returns a fresh LinkedHashMap, never the internal one. A caller can walk it while issuing retries that add or remove entries, without tripping over a concurrent modification, and cannot damage the factory's state by editing it. A type with no failures gives an empty map and not null, so a report loop needs no special case. The methods that touch the map are synchronized, since an instance held in one place could be reached from more than one thread and two plain maps would be a poor thing to add unprotected. That guards the record only; it makes no promise about the session.

The accessors live on EWSItemFactory, so code that holds the factory as an ExternalItemFactory has to cast before using them. Declaring them on the base class would oblige any other factory to take a position on the matter, which is more than this need justifies. The class comment says the lookups return null when an item cannot be retrieved and stops there, so it gains a sentence on keeping the reason. The accessor's comment also states what is never recorded: null IDs and the series occurrence lookup.

A test should pin down that a failing lookup returns null with the option both off and on, and that only the second case leaves an entry, holding the very exception thrown. It should cover all three types separately, since each lookup passes its own constant and a copied wrong one would compile happily. Beyond that I would check removal after a successful retry, survival when the same session is set again, clearing when a different one is set or the option is switched off, and that changing a returned map leaves the next one unaffected.

@@ -3,9 +3,14 @@
  * EWSSession, cast from the generic session it is given. The create calls ask the session for a
  * blank item and wrap it. Contacts also keep the creation request document they came from. The
  * lookups build an empty wrapper, fill it from the ID, and return null when the session reports
- * the item cannot be retrieved. getExternalObject sends each object type to the matching lookup.
+ * the item cannot be retrieved. On request the factory keeps the reason for each such null, by
+ * object type and ID. getExternalObject sends each object type to the matching lookup.
  */
 package com.miriro.frontline.synchro.exchwebservice;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.miriro.frontline.FrontlineException;
 import com.miriro.frontline.synchro.ExternalItem;
@@ -26,8 +31,64 @@
 	 */
 	private EWSSession extSession = null;
 	
+	/**
+	 * Whether the lookups keep the reason when they return null for an item that cannot be
+	 * retrieved. Off by default, so that a long-lived factory does not gather exceptions nobody
+	 * reads.
+	 */
+	private boolean keepFailedLookups = false;
+	
+	/** The reasons kept so far, by object type and then by the ID that was asked for */
+	private final Map<SyncConstants.ExternalObjectType, Map<String, RetrieveException>> failedLookups =
+		new EnumMap<SyncConstants.ExternalObjectType, Map<String, RetrieveException>>(SyncConstants.ExternalObjectType.class);
+	
 	public EWSItemFactory(ExternalSession session) {
 		extSession = (EWSSession)session;
+	}
+
+	/**
+	 * Switches the keeping of failed lookups on or off. Switching it off also drops the failures
+	 * kept so far. The lookups return null for a missing item either way.
+	 */
+	public synchronized void setKeepFailedLookups(boolean keep) {
+		keepFailedLookups = keep;
+		if (!keep)
+			failedLookups.clear();
+	}
+	
+	/**
+	 * Returns the IDs of the given type that could not be retrieved, each with the latest reason,
+	 * in the order they were first recorded. The map is a copy, and is empty if there are none.
+	 * Null IDs and the series occurrence lookup are never recorded.
+	 */
+	public synchronized Map<String, RetrieveException> getFailedLookups(SyncConstants.ExternalObjectType objectType) {
+		Map<String, RetrieveException> failures = failedLookups.get(objectType);
+		if (failures == null)
+			return new LinkedHashMap<String, RetrieveException>();
+		return new LinkedHashMap<String, RetrieveException>(failures);
+	}
+	
+	/** Drops the failures kept so far, for example before a new synchronization run */
+	public synchronized void clearFailedLookups() {
+		failedLookups.clear();
+	}
+	
+	private synchronized void lookupFailed(SyncConstants.ExternalObjectType objectType, String itemId, RetrieveException reason) {
+		if (!keepFailedLookups)
+			return;
+		Map<String, RetrieveException> failures = failedLookups.get(objectType);
+		if (failures == null) {
+			failures = new LinkedHashMap<String, RetrieveException>();
+			failedLookups.put(objectType, failures);
+		}
+		failures.put(itemId, reason);
+	}
+	
+	/** An item that has been retrieved no longer counts as failed, whatever happened before */
+	private synchronized void lookupSucceeded(SyncConstants.ExternalObjectType objectType, String itemId) {
+		Map<String, RetrieveException> failures = failedLookups.get(objectType);
+		if (failures != null)
+			failures.remove(itemId);
 	}
 
 	/** Initializes an "empty" event so that it can be populated and saved later on */
@@ -69,7 +130,9 @@
 			// Only a RetrieveException is read as "not found" and turned into null. Any other
 			// FrontlineException reaches the caller.
 			appt.initializeFromId(id.toString());
+			lookupSucceeded(SyncConstants.ExternalObjectType.RDV, id.toString());
 		} catch (RetrieveException re) {
+			lookupFailed(SyncConstants.ExternalObjectType.RDV, id.toString(), re);
 			appt = null;
 		}
 		
@@ -85,7 +148,9 @@
 		
 		try {
 			ctct.initializeFromId(id.toString());
+			lookupSucceeded(SyncConstants.ExternalObjectType.Contact, id.toString());
 		} catch (RetrieveException re) {
+			lookupFailed(SyncConstants.ExternalObjectType.Contact, id.toString(), re);
 			ctct = null;
 		}
 		
@@ -111,7 +176,9 @@
 		EWSTask task = new EWSTask(extSession);
 		try {
 			task.initializeFromId(id.toString());
+			lookupSucceeded(SyncConstants.ExternalObjectType.Task, id.toString());
 		} catch (RetrieveException re) {
+			lookupFailed(SyncConstants.ExternalObjectType.Task, id.toString(), re);
 			task = null;
 		}
 		
@@ -120,7 +187,12 @@
 
 	@Override
 	public void setSession(ExternalSession session) {
-		extSession = (EWSSession)session;
+		EWSSession newSession = (EWSSession)session;
+		// Kept failures only make sense for the session they came from. Setting the same session
+		// again leaves them alone.
+		if (newSession != extSession)
+			clearFailedLookups();
+		extSession = newSession;
 		
 	}
 
